Every time the banner row is bound again, for example when the home page scrolls it back into view or the section is refreshed, the carousel is handed the same images and restarted. Every slide is reloaded and the carousel jumps back to the first one. A rebind with unchanged banners should leave the running carousel alone. Only a real change in the banner images should restart it.

At the moment, onBindViewHolder turns the banner records into an array of image paths. It wraps the array in a raw list, calls setImages on the carousel, allocates a new GlideImgLoader and calls start(). This happens on every bind, with no check of what the carousel is already showing. RecyclerView binds often. A row that leaves the screen and comes back is bound again, and so is every row after a notifyDataSetChanged. Each start() probably makes the Banner rebuild its slide views, ask the loader for every image again and reset to slide 0. That work is wasted, and the user can see the jump, because the paths are nearly always the same as before.

Building the path array is cheap: a loop over a handful of records and a string helper. The costly part is handing the list to the carousel and restarting it. So I keep building the list on each bind and compare it with what this holder last gave its carousel. I restart only when they differ. The last list goes in a field on CompanyBannerViewHolder, because the holder owns the Banner. A field on the adapter would be wrong if two holders ever existed, and it could not tell a fresh holder from one already showing the images.

I could skip the rebuild altogether by remembering itemList's size. But the callers pass in lists they probably fill or replace after the adapter exists, so comparing the paths themselves is the reliable signal. The list from Arrays.asList compares element by element, and its equals handles the null slots left for records with an empty file path. It also returns false against a null field, so the first bind on a new holder always starts the carousel. I type the list as List<String> instead of the raw List; setImages accepts it as before. The click listener stays where it is and is still set on every non-empty bind. It is a cheap object, and it reads itemList live, so a type or link that changes while the paths stay the same is still routed correctly. The arc visibility is still applied after the block on every bind, as now.

Take itemList holding two records, with file paths "a.jpg" and an empty one. The list is [getImagePath("a.jpg"), null]. Today the first bind starts the carousel. After scrolling away and back, the same holder is bound again and the carousel restarts at slide 0 and reloads. With the new check, the first bind still starts it, because the field is null. The second bind builds an equal list and leaves the carousel running on whatever slide it was on. If a third record is added and the section refreshed, the list has three entries, differs, and the carousel restarts with all three.

One edge case matters here. When the list is reported empty, the block is skipped as before and the stored list stays untouched. The carousel still shows those images, so the record stays accurate. A test should bind the same holder twice with an unchanged itemList and check that start() runs once. It should also check that changing one file path triggers a second start.

@@ -80,10 +80,16 @@
                     strArray[i] = Utils.getImagePath(itemList.get(i).getFilePath());
                 }
             }
-            List list = Arrays.asList(strArray);
-            holder.merchantBanner.setImages(list)
-                    .setImageLoader(new GlideImgLoader())
-                    .start();
+            List<String> list = Arrays.asList(strArray);
+            // Binding runs again whenever the row scrolls back into view or the section is
+            // refreshed. Restarting the carousel reloads every slide and jumps back to the first
+            // one, so it only happens when the paths differ from what this holder already shows.
+            if (!list.equals(holder.boundImages)) {
+                holder.boundImages = list;
+                holder.merchantBanner.setImages(list)
+                        .setImageLoader(new GlideImgLoader())
+                        .start();
+            }
             holder.merchantBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -136,6 +142,10 @@
 
     public class CompanyBannerViewHolder extends RecyclerView.ViewHolder {
         public Banner merchantBanner;
+        /**
+         * Image paths last handed to merchantBanner; null until the carousel is first started.
+         */
+        List<String> boundImages;
 
         public CompanyBannerViewHolder(View itemView) {
             super(itemView);
